Dropping a track in the setlist's track list takes effect at once and is reported straight to the listener. After an accidental drag, the only way back is to remember the old position and drag the track there again, which is awkward in the middle of a performance.

Let the host of the list take back the most recent move and learn whether there was one to take back. The current track must stay the same, and the listener must hear of the reversal like any other move. One step is enough. Once tracks are set from outside, the earlier move no longer counts.

The drop handler takes the track out of `tracks` at `from`, puts it back at `to`, adjusts `currentIndex`, calls `setTracks` with the same list and then tells the listener through `onTrackMoved`. The two positions exist only as the lambda's parameters, so once the handler returns, nothing remembers what the move was. A slip of the finger is therefore final unless the user works out the old position and repeats the gesture the other way round.

Everything needed to reverse a move is those two positions, because moving from `to` back to `from` restores the order exactly. I prefer remembering that pair to keeping a copy of the whole list. A copy would have to be written back into the shared list object, since handing `setTracks` a different object makes `newPlaylist` true, and the comment in the drop handler ties keeping `currentIndex` to passing the same list. The listener is also told of moves as a pair of positions, so a reversed move fits `onTrackMoved` as it stands, while a restored copy would not.

The index adjustment holds up in reverse as well. Take tracks A, B, C, D with B current, so `currentIndex` is 1, and drag A from 0 to 2. Today the list becomes B, C, A, D, and because `from` is below the index and `to` is not, the index drops to 0, which is still B. There it ends. With the new method, the host calls `undoLastMove`, which moves 2 to 0. The list is A, B, C, D again, the branch for a track crossing from above raises the index to 1, and the listener receives `onTrackMoved(2, 0)`. If the dragged track is itself the current one, the first branch simply carries the index there and back.

Since both directions need the same steps, I move the body of the drop handler into a private `moveTrack` and let the handler call it after `onTrackListTouch`. A second copy of the three index conditions would be an easy place for the two directions to drift apart. The drop keeps its order of events: touch, reorder, rebuild, then notification. The undo does not call `onTrackListTouch` itself, because it is the host that asks for it and not a touch on the list.

The remembered positions mean something only while the list has the order the move left behind. `MediaPlayerPanel` calls `setTracks` with its own list, and it could well pass the same object after changing its contents, so testing `newPlaylist` is not a safe sign that the positions still apply. I clear `lastMove` on every call to `setTracks`, and `moveTrack` puts its own pair back after the rebuild. It does so before notifying the listener, so that if `onTrackMoved` ever leads to another `setTracks`, that call has the last word for a drop. A host that altered the list without calling `setTracks` would defeat this, but the view would be out of date then too, so that is probably not done; it is worth checking.

A drop onto the same position needs a little care. The present handler runs it through like any other, including the notification, and I leave that alone. It changes no order, though, so it should neither count as a move to take back nor wipe out the one before it. `moveTrack` therefore keeps the earlier pair when `from` equals `to`.

I stop at one step. After a successful undo `lastMove` is set to null, because `moveTrack` has just recorded the reverse move, and without that a second call would quietly act as a redo. With nothing remembered, `undoLastMove` returns false and touches neither the list nor the listener, which also covers a call before any tracks are set. The boolean lets a host decide whether to react. No button calls the method yet; the panel has to wire one up separately.

A test should pin down the example above, checking order, index and the reported positions, plus the same drag with A as the current track. It should also check that a second undo returns false, that a drop from 1 to 1 after a real move still leaves that move undoable, and that calling `setTracks` from outside, with the same list object or another, makes undo return false.

@@ -45,6 +45,10 @@
      * -1 means there is no current track.
      */
     int currentIndex = -1;
+    /**
+     * The from and to positions of the move that undoLastMove takes back, or null if there is none.
+     */
+    private int[] lastMove = null;
 
     SelectableArrayAdapter adapter = null;
     /**
@@ -71,21 +75,7 @@
 
         this.trackListView.setDropListener((from, to) -> {
             TrackListController.this.listener.onTrackListTouch();
-            // Move track
-            SetlistItem track = tracks.remove(from);
-            tracks.add(to, track);
-
-            // The current index follows the moved track, or shifts when a track moves across it.
-            if(currentIndex == from) currentIndex = to;
-            else if(from < currentIndex && to >= currentIndex) currentIndex--;
-            else if(from > currentIndex && to <= currentIndex) currentIndex++;
-
-            // The same list object is passed, so setTracks keeps currentIndex and only rebuilds
-            // the titles.
-            setTracks(tracks);
-
-            if(TrackListController.this.listener != null)
-                TrackListController.this.listener.onTrackMoved(from, to);
+            moveTrack(from, to);
         });
 
         this.manageButton.setOnClickListener(view -> {
@@ -147,6 +137,40 @@
 
         listener.onTrackSelected(tracks.get(currentIndex));
         adapter.setSelectedPosition(currentIndex, true);
+
+        return true;
+    }
+
+    private void moveTrack(int from, int to) {
+        // A drop onto the same position changes nothing, so the earlier move stays undoable.
+        int[] move = from != to ? new int[] { from, to } : lastMove;
+
+        SetlistItem track = tracks.remove(from);
+        tracks.add(to, track);
+
+        // The current index follows the moved track, or shifts when a track moves across it.
+        if(currentIndex == from) currentIndex = to;
+        else if(from < currentIndex && to >= currentIndex) currentIndex--;
+        else if(from > currentIndex && to <= currentIndex) currentIndex++;
+
+        // The same list object is passed, so setTracks keeps currentIndex and only rebuilds
+        // the titles. It also clears lastMove, which is set again before the listener runs.
+        setTracks(tracks);
+        lastMove = move;
+
+        if(listener != null)
+            listener.onTrackMoved(from, to);
+    }
+
+    /**
+     * Takes back the most recent move and reports it through onTrackMoved. Returns false if there
+     * is no move to take back. Only one step is kept, and an undo cannot itself be undone.
+     */
+    public boolean undoLastMove() {
+        if(lastMove == null) return false;
+
+        moveTrack(lastMove[1], lastMove[0]);
+        lastMove = null;
 
         return true;
     }
@@ -188,6 +212,8 @@
         boolean newPlaylist = this.tracks != tracks;
         
         this.tracks = tracks;
+        // Even the same list may have new contents, so remembered positions no longer apply.
+        lastMove = null;
 
         ArrayList<SetlistItem> changedItems = new ArrayList<>();
         String[] titles = new String[tracks.size()];
